When a screen is told to show the error dialog, the offline banner, the maintenance notice or an error message, it learns only that something failed. It gets no means of repeating the failed work, so it cannot offer the user a retry from that same place. Let a presenter pass a way to try again along with each of these four failures. Presenters and views written in either Kotlin or Java should be able to use it easily. Screens that do not support retrying must keep showing the failure as they do today, and existing calls must behave as before.

The four callbacks that report a failure are showErrorDialog, showOfflineBanner, showMaintenance and showErrorMessage. The first three take no arguments, and showErrorMessage takes only a nullable title and a nullable message. None of them carries anything the screen could run. A screen that wants a retry button therefore has to know by itself which request failed, and that knowledge belongs to the presenter that started the request.

The missing piece is a channel from presenter to screen, so this interface is the right place for it. The presenter knows how to repeat the work, the screen knows where a button fits, and the callback is where the two meet. I want to hand over one action at the moment the failure is reported. A separate callback that sets a retry action in advance would leave the screen to pair that action with the right failure, which gets fragile once two requests fail close together.

I give each failure callback a counterpart with the suffix WithRetry: showErrorDialogWithRetry, showOfflineBannerWithRetry, showMaintenanceWithRetry and showErrorMessageWithRetry. Adding a parameter to the existing methods is out of the question, because every override of them would stop compiling. Overloads under the same names are possible, but some Java presenters pass method references such as BaseView::onPageLoaded to applyToView. A reference to an overloaded method is harder for Java to resolve, and a distinct name avoids that question entirely. It also makes a log line unambiguous about which callback was reached.

For the action's type I choose Runnable. A Kotlin function type would read well in Kotlin, but a Java presenter would have to return Unit from its lambda, and presenters exist in both languages. An interface of our own would work too, but it would add a type that does nothing Runnable does not already do. With Runnable, Java passes a plain lambda or method reference, Kotlin writes Runnable { ... }, and no import is needed.

The default bodies decide whether this is safe to adopt gradually. If they did nothing, a presenter that moved to showErrorDialogWithRetry would lose its error dialog on every screen that has not followed yet, which is worse than having no retry. So each default calls the plain callback of its pair. A screen that overrides only showErrorDialog keeps showing its dialog, and the only thing missing is the button.

Dropping the action silently would hide an unfinished screen, though. The existing defaults of showErrorDialog and showOfflineBanner already log a Timber warning for this kind of situation, so the four new defaults log one as well, in the same wording, before they fall back. The comment at the top names the callbacks that warn, so it has to mention the new ones too. The plain showMaintenance and showErrorMessage stay silent by default, since changing that is not part of this need.

Take a screen that overrides only showErrorDialog. Today the presenter can call just showErrorDialog(), the dialog opens, and there is nothing to run. With the new callback the presenter calls showErrorDialogWithRetry(action): one warning naming showErrorDialogWithRetry is logged, the same dialog opens, and the action is never run. If the screen overrides showErrorDialogWithRetry instead, that override receives the action, and neither the warning nor the fallback happens, because both live in the default body.

For the message variant, suppose the title is null and the message is "Please try later". Today showErrorMessage(null, "Please try later") delivers exactly those two values. The default of showErrorMessageWithRetry(null, "Please try later", action) logs its warning and then calls showErrorMessage with the same null and the same text. I keep both parameters nullable and in the same order, because the existing comment says that both may be null, and replacing a null here would take that decision away from the screen.

On a view that overrides nothing, the number of warnings differs between the pairs. showErrorDialogWithRetry logs two, its own and then the one from showErrorDialog, and the offline banner pair behaves the same way. showMaintenanceWithRetry and showErrorMessageWithRetry log one each, because their plain defaults are empty. I accept the double line: the two warnings name two different callbacks, and both really are unimplemented on that view.

An action that outlives the moment it was made for is the main risk, and a default body cannot prevent it, so the contract has to be written down. The rules apply to all four callbacks and go into the comment at the top. The screen runs the action on the main thread, only when the user asks, and at most once per call. A later call for the same kind of failure replaces the earlier action, and the screen drops the action when the failure is dismissed or the screen goes away. Without the last rule, a button on a stale view could repeat a request for a presenter that has probably already let go of it.

The offline banner needs a little more than that, because it is the one failure here with an explicit hide callback. Running the action must not hide the banner, since a new attempt does not prove that the connection is back. The banner therefore stays without its retry until the presenter reports again or calls hideOfflineBanner. That callback now closes a banner from either show method, so its comment should say so and should also ask for a pending action to be dropped. Its body keeps the warning it has.

Existing callers are not affected. HomePresenter calls showErrorDialog directly, and the product list view forwards showGenericError to it; both keep compiling and reach the same method. Several Java view interfaces extend BaseView and simply inherit the new methods. What still has to be checked is whether any Java class implements one of those interfaces directly, since whether it inherits Kotlin default bodies depends on the compiler settings. It is also worth checking that no screen already declares a method with one of the four new names.

Tests should pin down the fallback first. A small view that records its plain callbacks should see exactly one showErrorDialog, showOfflineBanner, showMaintenance or showErrorMessage for each matching WithRetry call, with title and message unchanged, including when both are null. The Runnable passed in must not have run by the time the default returns. A second view that overrides the WithRetry methods should receive the same Runnable instance and record no plain call. A planted Timber tree can confirm the warning counts on a bare view: two for the dialog and the banner, one for the other two.

@@ -1,8 +1,19 @@
 /*
  * Callback interface through which BasePresenter drives a screen. Every method has a default body,
  * so a screen implements only the callbacks it needs. Most defaults do nothing, while the error
- * dialog, offline banner and overlay callbacks log a Timber warning, so a call that reaches a
- * screen without its own implementation shows up in the logs.
+ * dialog, offline banner, overlay and WithRetry callbacks log a Timber warning, so a call that
+ * reaches a screen without its own implementation shows up in the logs.
+ *
+ * Each failure callback (showErrorDialog, showOfflineBanner, showMaintenance, showErrorMessage) has
+ * a WithRetry counterpart, through which a presenter also hands over an action that repeats the
+ * failed work. All four follow the same rules:
+ * - The default body falls back to the plain callback, so a screen that implements only that one
+ *   still shows the failure and merely leaves out the way to retry.
+ * - An override shows the failure itself and does not call the plain callback as well.
+ * - The screen runs the action on the main thread, only when the user asks for it and at most once
+ *   per call.
+ * - A later call for the same kind of failure, plain or WithRetry, replaces the earlier action.
+ * - The screen drops the action when the failure is dismissed or the screen goes away.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
@@ -27,6 +38,19 @@
         Timber.w("Calling BaseView::showErrorDialog, did you forget to implement it somewhere?")
     }
 
+    /**
+     * Like showErrorDialog, for a failure that the user can retry from the dialog.
+     *
+     * A screen that overrides this offers the retry next to the button that closes the dialog.
+     * Closing the dialog must not run the action.
+     *
+     * @param retryAction repeats the work that failed
+     */
+    fun showErrorDialogWithRetry(retryAction: Runnable) {
+        Timber.w("Calling BaseView::showErrorDialogWithRetry, did you forget to implement it somewhere?")
+        showErrorDialog()
+    }
+
 
     /**
      * observeConnection calls both this and hideOfflineBanner, so a screen using it should
@@ -36,6 +60,20 @@
         Timber.w("Calling BaseView::showOfflineBanner, did you forget to implement it somewhere?")
     }
 
+    /**
+     * Like showOfflineBanner, for a request that the user can retry from the banner.
+     *
+     * Running the action does not hide the banner, because the connection may still be down. The
+     * banner then stays without a retry until the presenter reports the next failure or calls
+     * hideOfflineBanner.
+     *
+     * @param retryAction repeats the request that failed
+     */
+    fun showOfflineBannerWithRetry(retryAction: Runnable) {
+        Timber.w("Calling BaseView::showOfflineBannerWithRetry, did you forget to implement it somewhere?")
+        showOfflineBanner()
+    }
+
 
 
     fun onContentRefresh() {
@@ -49,6 +87,11 @@
         Timber.w("Calling BaseView::showOverlay, did you forget to implement it somewhere?")
     }
 
+    /**
+     * Hides the banner of both showOfflineBanner and showOfflineBannerWithRetry. A screen that
+     * overrides the latter also drops a retry action that has not run yet, so that a hidden banner
+     * cannot repeat a request.
+     */
     fun hideOfflineBanner() {
         Timber.w("Calling BaseView::hideOfflineBanner, did you forget to implement it somewhere?")
     }
@@ -138,10 +181,38 @@
     }
 
     /**
+     * Like showMaintenance, for a screen that lets the user check whether the maintenance is over.
+     *
+     * The notice stays while the action runs. If the maintenance goes on, the presenter reports it
+     * again with a new action.
+     *
+     * @param retryAction repeats the work that the maintenance interrupted
+     */
+    fun showMaintenanceWithRetry(retryAction: Runnable) {
+        Timber.w("Calling BaseView::showMaintenanceWithRetry, did you forget to implement it somewhere?")
+        showMaintenance()
+    }
+
+    /**
      * Both values may be null. BasePresenter passes the reason and message of a 503 API error.
      */
     fun showErrorMessage(title: String?, message: String?) {
         
     }
 
+    /**
+     * Like showErrorMessage, for a failure that the user can retry from the message.
+     *
+     * Both texts may be null here as well, and the default passes them on unchanged. A screen that
+     * overrides this offers the retry even if it has no text to show.
+     *
+     * @param title heading of the message, or null if there is none
+     * @param message text of the message, or null if there is none
+     * @param retryAction repeats the work that failed
+     */
+    fun showErrorMessageWithRetry(title: String?, message: String?, retryAction: Runnable) {
+        Timber.w("Calling BaseView::showErrorMessageWithRetry, did you forget to implement it somewhere?")
+        showErrorMessage(title, message)
+    }
+
 }
